The gene-test tests only cover a kit number that arrives from the scanner, and an empty field. Two everyday paths are never checked. One is a user who types the number printed on the kit because the camera will not read it. The other is a user who backs out of the scanner, or who fixes a misread number before submitting. A regression in any of these would pass unnoticed, even though they decide which code gets paired with the order. Please cover them, and keep the existing checks as strict as they are.

The first test walks the full flow from the Me tab. It taps 绑定采集器 and opens the bind screen with the order id O-1. It taps imgQrCode, checks that QRCodeActivity was started for a result, and feeds back a RESULT_OK intent carrying CameraScan.SCAN_RESULT "JY20240001". It then checks that edtDeviceId holds that text. After tvNext it waits for the screen to finish and reads the first held addOrderJyCode request, expecting orderId O-1, jytestCode JY20240001 and result code 2. The second test opens BindJiYinActivity directly with orderId O-1, taps tvNext on an empty field, reads 请输入采集器位序列号 from the latest toast, and checks that nothing was held.

So the only non-empty value that ever reaches the request is one that arrived through onActivityResult. The field is an EditText, and a user can type into it. Nothing shows that a typed value is read at submit time rather than a value remembered from the last scan. Nothing shows that a scan cancelled with RESULT_CANCELED and no data leaves the field alone. Nothing shows that a number corrected after a scan is the one sent. Each of these is a plausible way for the screen to go wrong: it could cache the scan result in a field, it could write a null result into the EditText, or it could submit on the scanner's return. The current tests would pass in every one of those cases.

I will add three cases. A typed number with no scan is sent exactly like a scanned one. A cancelled scan keeps what was typed, leaves the screen open and sends nothing. A number fixed by hand after a scan replaces the scanned one in the single request that goes out. All three start on the bind screen itself, because the gene screen and the Me grid add nothing to what is being checked. The first test already covers the route from the Me tab to the bind screen and the orderId extra it carries.

Opening the bind screen directly already happens in the empty-number test, as an inline open with a fresh Intent carrying orderId. With four places needing it, I will lift that into a small private helper that takes the order id. The empty-number test will use it too, so there is one definition of "the bind screen as the gene screen opens it". I will also add a second helper that returns the kit-number field as an EditText, because the cast of findViewById(R.id.edtDeviceId) would otherwise repeat in every new case. The first test's assertion on the scanned text will use that helper as well. It still compares against "JY20240001" via getText().toString(), so the check stays exactly as strict.

I prefer this to a helper that performs a whole scan. The first test asserts which activity the scanner tap starts, and the cancelled-scan case needs to see the started intent too. Hiding the scan behind a helper would either drop that assertion or duplicate it. Keeping the scan steps inline in each test keeps every assertion visible where it matters.

For the typed-number case I set the field to "JY20240002", a value that differs from the scanned one in the first test, so a leak between the two could not pass. After tvNext I wait for isFinishing and read the first held request. It must carry orderId O-1 and jytestCode JY20240002, and the result code must be 2, the same contract the first test pins for the scanned path. I will also assert that no activity was started for a result on the way, using assertNull on getNextStartedActivityForResult. A typed submit should never bounce through the scanner. That needs a new static import of assertNull next to the other Assert imports.

For the cancelled scan I type "JY20240003" first and tap imgQrCode. I check that QRCodeActivity is the target, as the first test does, and deliver RESULT_CANCELED with null data. Afterwards the field must still read JY20240003. isFinishing must be false, because the screen should not close on a cancelled scan. The held addOrderJyCode list must be empty. Using null data matters. A real cancel usually carries no extras, and a screen that writes getStringExtra straight into the field would blank it or fail there. This case pins that down.

For the corrected number I scan "JY2024000I", with a capital I where a 1 belongs, the kind of misread a camera makes. Then I overwrite the field with "JY20240001" and submit. Exactly one request must be held, and its jytestCode must be JY20240001. Asserting the size of the held list guards against the screen sending once on scan and again on submit. held probably returns a java.util.List, since the existing lines call get(0) and isEmpty on it, so size() is available without any new import.

Two examples show the difference. Today, if the bind screen were changed to submit only its stored scan result, typing JY20240002 and tapping tvNext would send an empty or stale code. Nothing in the present tests would notice, because they never type. With the new case, the request must read orderId O-1 and jytestCode JY20240002, and any stale value fails the equality. Similarly, a cancel that wrote null into the field would today go unseen. With the new case, the field must still show JY20240003 after the cancel, so such a bug fails.

In the empty-number test I will keep the toast assertion and the empty held list exactly as they are. Before tapping tvNext I will also assert that the field starts as the empty string, so the test states its precondition instead of assuming it. That sharpens the case without loosening anything.

The file header comment describes "a second test" that checks the empty number. That becomes false once there are four tests, so I will reword it. It will say that the other tests open the bind screen directly and check typed, cancelled-scan and empty numbers. The part about swapping the orderId reply stays, since it describes only the first test.

On edge cases: none of the new tests touch server.put or the gene screen, so they do not depend on the ORDER reply. signIn(USER) is still called first, as the empty-number test does, because the bind screen probably needs a signed-in user to build its request. setText on the EditText is the plain platform call and needs nothing beyond the existing EditText import. The typed-number and cancelled-scan tests each use their own kit number, so a value surviving between tests would show up as a mismatch rather than slipping through.

What the new tests pin down is that the value in the field at the moment of submit, whether typed, scanned or corrected, is the one paired with the order. A cancelled scan changes nothing and sends nothing. One submit sends exactly one request. The existing scanned and empty-number checks keep their full strength.

@@ -1,7 +1,9 @@
 /*
  * Follows the gene test from the Me tab. A signed-in user opens the gene-test screen, binds the
  * sampling kit by scan, sees the order move to shipped, and opens the shipment tracking and the
- * PDF report. A second test checks that an empty kit number is refused and nothing is sent. What
+ * PDF report. The other tests open the bind screen directly: a kit number typed by hand is sent
+ * like a scanned one, backing out of the scanner keeps what was typed and sends nothing, a number
+ * corrected after a scan is the one sent, and an empty kit number is refused and nothing is sent. What
  * the gene screen shows depends on the test server's reply for BaseApi.orderId, so the first test
  * swaps that reply between steps and then delivers the bind screen's result to make the screen
  * reload.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,16 @@
         return open(UserJiYinActivity.class, next);
     }
 
+    /** Opens the bind screen directly, as the gene screen does, for the given order id. */
+    private BindJiYinActivity openBind(String orderId) throws Exception {
+        return open(BindJiYinActivity.class, new Intent().putExtra("orderId", orderId));
+    }
+
+    /** The kit-number field of the bind screen, filled by typing or by the scanner's answer. */
+    private static EditText kitField(BindJiYinActivity bind) {
+        return (EditText) bind.findViewById(R.id.edtDeviceId);
+    }
+
     @Test
     public void bindTheKitByScanThenFollowTheShipmentAndReadTheReport() throws Exception {
         signIn(USER);
@@ -90,7 +103,7 @@
         // The scanner's answer comes back under CameraScan.SCAN_RESULT and must fill the
         // kit-number field.
         shadowOf(bind).receiveResult(toScan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "JY20240001"));
-        assertEquals("JY20240001", ((EditText) bind.findViewById(R.id.edtDeviceId)).getText().toString());
+        assertEquals("JY20240001", kitField(bind).getText().toString());
         tap(bind.findViewById(R.id.tvNext));
         // Submitting closes the bind screen with result code 2, and the first held kit-code
         // request must pair order O-1 with the scanned code.
@@ -134,14 +147,67 @@
     }
 
     @Test
+    public void aTypedKitNumberIsSentWithoutScanning() throws Exception {
+        signIn(USER);
+        // A user whose camera cannot read the code types the number printed on the kit instead.
+        BindJiYinActivity bind = openBind("O-1");
+        kitField(bind).setText("JY20240002");
+        tap(bind.findViewById(R.id.tvNext));
+        // The typed number travels exactly like a scanned one: same request, same result code.
+        await(bind::isFinishing);
+        JsonObject sent = server.held(BaseApi.addOrderJyCode).get(0);
+        assertEquals("O-1", sent.get("orderId").getAsString());
+        assertEquals("JY20240002", sent.get("jytestCode").getAsString());
+        assertEquals(2, shadowOf(bind).getResultCode());
+        // No scanner was started on the way.
+        assertNull(shadowOf(bind).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void anEmptyKitNumberIsToldAndNothingIsSent() throws Exception {
         signIn(USER);
         // The bind screen is opened directly with an order id and an empty kit-number field.
-        BindJiYinActivity bind = open(BindJiYinActivity.class, new Intent().putExtra("orderId", "O-1"));
+        BindJiYinActivity bind = openBind("O-1");
+        assertEquals("", kitField(bind).getText().toString());
         tap(bind.findViewById(R.id.tvNext));
         // The prompt is read from the latest toast's view, and afterwards no kit-code request may
         // be held.
         assertEquals("请输入采集器位序列号", texts(ShadowToast.getLatestToast().getView()).trim());
         assertTrue(server.held(BaseApi.addOrderJyCode).isEmpty());
     }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedNumberAndSendsNothing() throws Exception {
+        signIn(USER);
+        BindJiYinActivity bind = openBind("O-1");
+        kitField(bind).setText("JY20240003");
+        tap(bind.findViewById(R.id.imgQrCode));
+        ShadowActivity.IntentForResult toScan = shadowOf(bind).getNextStartedActivityForResult();
+        assertEquals(QRCodeActivity.class.getName(), toScan.intent.getComponent().getClassName());
+        // Backing out of the scanner returns no data; the field must keep what was typed and the
+        // screen must stay open without sending a request.
+        shadowOf(bind).receiveResult(toScan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("JY20240003", kitField(bind).getText().toString());
+        assertFalse(bind.isFinishing());
+        assertTrue(server.held(BaseApi.addOrderJyCode).isEmpty());
+    }
+
+    @Test
+    public void aNumberCorrectedAfterTheScanIsTheOneSent() throws Exception {
+        signIn(USER);
+        BindJiYinActivity bind = openBind("O-1");
+        tap(bind.findViewById(R.id.imgQrCode));
+        ShadowActivity.IntentForResult toScan = shadowOf(bind).getNextStartedActivityForResult();
+        shadowOf(bind).receiveResult(toScan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "JY2024000I"));
+        assertEquals("JY2024000I", kitField(bind).getText().toString());
+        // The scanner misread one character; the user fixes it in the field before submitting,
+        // and only the corrected number may go out, in a single request.
+        kitField(bind).setText("JY20240001");
+        tap(bind.findViewById(R.id.tvNext));
+        await(bind::isFinishing);
+        assertEquals(1, server.held(BaseApi.addOrderJyCode).size());
+        JsonObject sent = server.held(BaseApi.addOrderJyCode).get(0);
+        assertEquals("O-1", sent.get("orderId").getAsString());
+        assertEquals("JY20240001", sent.get("jytestCode").getAsString());
+    }
 }
